In a wide window, such as a tablet in landscape, the signed-out Me tab still shows one list whose rows all span the whole window. The login prompt becomes one very wide row, and the benefits and links sit below it even though there is plenty of empty space beside it. In windows at least 840 dp wide, show the login prompt next to the benefits and links, with settings and chat staying at the top end. Narrower windows must look as they do today, and the same rows, events and visibility rules must apply in both layouts.

The screen builds a single LazyColumn with fillMaxSize and a horizontal padding of defaultSpacing on both sides. Every row is an item of that list: the settings row first, then ManageWithLoginItem, then the benefit rows and finally the link farm. Nothing in this code looks at the available width, so a tablet gets the phone arrangement pulled sideways.

The effect is easy to put in numbers. Assume defaultSpacing is 16 dp, a value that still has to be checked. In a window 1280 dp wide, each row today is 1280 minus 32, so 1248 dp. The login prompt takes a row of that width, and a user has to look or scroll below it for the benefits, although half of the window could hold them from the start.

I want two panes in that case, with login at the start and the remaining rows at the end. With the same assumed spacing, the window has two outer paddings and one gap, so each pane gets (1280 minus 48) divided by 2, which is 616 dp. For a phone 411 dp wide, the present list gives rows of 379 dp, and the single-list layout gives the same 379 dp, because it keeps the same padding and the same row order.

For the threshold I choose 840 dp, inclusive. This is the width at which the platform guidance starts to treat a window as expanded. It also leaves each pane about as wide as a phone: at exactly 840 dp, the same arithmetic gives 396 dp. Switching at 600 dp would leave only 276 dp per pane, which is narrower than the phones these rows are probably designed for. A window of 839 dp therefore keeps the single list.

The width has to be the width that the screen really receives. Reading the screen width from the configuration would be simpler, but the tab may sit beside other content, and then the configuration overstates the space. BoxWithConstraints gives me maxWidth directly. Its cost is that its content is composed during measurement. It also does not support intrinsic measurements, but a LazyColumn at the root does not support them either, so no parent loses anything. I put the surface background on this outer box and the horizontal padding inside each layout, so that the comparison uses the full width before any padding is taken off.

The two LaunchedEffect(Unit) blocks are the part I must not disturb. They send OnUnauthenticatedScreenLoaded and UpdateChatIcon once per entry into composition. If they moved into one of the layouts, a resize across 840 dp would send them again. They stay in the body of MeTabUnauthenticatedScreen, above the width check, so changing layout does not restart them. The cast of the context to Activity also stays where it is.

Both layouts need the same benefit and link rows. Copying the conditions into a second list would invite the two to drift apart, and those conditions are subtle. The card and the header exclude each other, the header also needs isLoa0 to be false and at least one widget flag to be set, and each widget row depends only on its own flag. I move all of this into one LazyListScope extension, benefitAndLinkRows, and keep every condition and the row order as they are. It has to be an extension on LazyListScope and not a composable, because it emits items and has to work inside either list.

Two inputs show that the rules hold. With isBenefitsCardVisibleForUnauthenticated true and both widget flags false, the present list shows settings, login, the card and the link farm. In a narrow window, the new code shows the same four rows. In a wide window, settings is on top, login is in the start pane, and the card and the link farm are in the end pane. With the card hidden, isLoa0 true and one widget flag set, there is no header in either layout, and the widget row is followed by the link farm. The link farm is unconditional, so the end pane is never empty.

The benefits header needs one adjustment. Today benefitsHeaderLambda always applies headerTopPadding, which makes sense because the header always follows the login row. In the end pane the header is the first row, and the same padding would push it below the top of the login prompt. I turn the lambda into a small composable that takes the padding as a parameter. The single list passes headerTopPadding, and the two-pane layout passes 0.dp. The lambda is private, so nothing outside depends on its name, and its LazyItemScope receiver is not used for anything.

I considered putting SettingIconItem into one of the panes. In the start pane, the icons would end up in the middle of the window. In the end pane, they would keep their place on the screen but would come after the login prompt in composition order. A row above both panes keeps them at the top end and keeps them first. The consequence is that in a wide window the icons stay fixed, whereas in the single list they scroll away with the content. I accept that, since settings and chat are useful to have at hand.

Height matters as well, because a large phone in landscape can be wider than 840 dp and still be quite short. The login prompt is no longer inside a lazy list there, so without its own scrolling its lower part could be cut off, especially with large fonts. I give the start pane a verticalScroll. The end pane is a LazyColumn of its own. The Row that holds them takes the height left under the icons through weight(1f), so both panes have a bounded height, which the lazy list needs in order to be measured.

One limitation remains. When a live resize crosses 840 dp, one layout leaves the composition and the other enters, so scroll positions and any state remembered inside the rows start afresh. Sharing one list state would not help much, because the benefit rows start at index 2 in the single list and at index 0 in the end pane. In many cases a rotation probably recreates the activity anyway, so I leave this alone.

The public signature of MeTabUnauthenticatedScreen does not change, so callers do not need to adapt. I also leave ManageWithLoginItem and its parameters as they are. The start pane wraps it in a Box that carries the weight and the scrolling, which avoids a new modifier parameter on a public composable. The comments that describe the screen as one LazyColumn have to mention both layouts.

A UI test should host the screen in an Activity at 839 dp and at 840 dp and check that the login title is above the benefits in the first case and beside them in the second. It should run the card, header and isLoa0 combinations at both widths and expect the same set of rows. It should also resize across the threshold and confirm that OnUnauthenticatedScreenLoaded and UpdateChatIcon have each arrived only once. A last case with a short, wide window should scroll the start pane to the login button and click it.

@@ -1,5 +1,6 @@
 /*
- * Builds the Me tab for users who are not signed in, as a LazyColumn. It holds a settings-and-chat
+ * Builds the Me tab for users who are not signed in, as one LazyColumn in narrow windows and as two
+ * side-by-side panes in wide ones. Either way it holds a settings-and-chat
  * row, a login prompt, benefit widgets chosen by MeTabRootScreenState flags, and a link farm at
  * the end. On first composition it reports OnUnauthenticatedScreenLoaded and asks for the chat
  * icon to be updated for the current activity. Every user action is sent upward as a
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meldalio.tworld.cmsinterface.data.cmscustommenu.TargetPage
 import com.meldalio.tworld.metab.R
@@ -54,13 +60,21 @@
 import com.valsaro.core.designsystem.view.button.TMOPrimaryButtonSize
 
 /**
- * Header row for the benefits section. The text comes from the language service, is padded down
- * from the row above, and is start-aligned in the primary foreground colour.
- */
-private val benefitsHeaderLambda: @Composable LazyItemScope.() ->Unit = {
+ * Smallest screen width that is split into two panes. At this width each pane is still about as
+ * wide as a phone.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Header row for the benefits section. The text comes from the language service and is start-aligned
+ * in the primary foreground colour. The caller chooses topPadding, because the header needs space
+ * above it only when it follows another row.
+ */
+@Composable
+private fun UnauthenticatedBenefitsHeader(topPadding: Dp) {
     val headerLbl = LocalLanguageService.current.getFormattedString(R.string.benefits_widget_header)
     val modifier = Modifier
-        .padding(top = LocalTWValues.current.literals.headerTopPadding)
+        .padding(top = topPadding)
         .semanticModifier(tag = "benefits_widget_header")
     TWText(
         text = headerLbl,
@@ -144,11 +158,14 @@
  * Both effects are keyed on Unit, so the loaded event and the chat icon update are each sent once
  * per entry into composition. The cast to Activity throws if the screen is hosted in a context
  * that is not an Activity.
+ *
+ * The width that the screen receives picks the layout: two panes from twoPaneMinWidth upwards,
+ * otherwise a single list. The effects sit outside that choice, so a resize that switches the
+ * layout does not send them again.
  */
 @Composable
 fun MeTabUnauthenticatedScreen(state: MeTabRootScreenState, linkFarmInterface: LinkFarmReusable, benefitsDetailReusable: BenefitsDetailReusable, onEvent: (MeTabRootEvent) -> Unit) {
     val context = LocalContext.current as Activity
-    val values = LocalTWValues.current
     val theme = LocalTWTheme.current.currentColours()
 
     LaunchedEffect(Unit) {
@@ -158,48 +175,126 @@
     LaunchedEffect(Unit){
         onEvent(MeTabRootEvent.UpdateChatIcon(context))
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(theme.background.surface)
+    ) {
+        if (maxWidth >= twoPaneMinWidth) {
+            UnauthenticatedTwoPanes(state, linkFarmInterface, benefitsDetailReusable, onEvent)
+        } else {
+            UnauthenticatedSingleList(state, linkFarmInterface, benefitsDetailReusable, onEvent)
+        }
+    }
+}
+
+/**
+ * Layout for narrow windows. All rows share one list, so the settings row and the login prompt
+ * scroll away with the rest.
+ */
+@Composable
+private fun UnauthenticatedSingleList(state: MeTabRootScreenState, linkFarmInterface: LinkFarmReusable, benefitsDetailReusable: BenefitsDetailReusable, onEvent: (MeTabRootEvent) -> Unit) {
+    val values = LocalTWValues.current
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(theme.background.surface)
-            .padding(horizontal = values.literals.defaultSpacing),
+            .padding(horizontal = values.literals.defaultSpacing)
     ) {
         item { SettingIconItem(state, onEvent) }
 
-        item{ ManageWithLoginItem(onEvent) }
-
-        // The benefits card and the benefits header never both appear. The header shows only when
-        // the card is hidden, isLoa0 is false, and at least one of the two widgets below is
-        // enabled.
-        if(state.isBenefitsCardVisibleForUnauthenticated){
-            item{
-                benefitsDetailReusable.renderBenefitsDetail("Me")
+        item { ManageWithLoginItem(onEvent) }
+
+        benefitAndLinkRows(state, linkFarmInterface, benefitsDetailReusable, values.literals.headerTopPadding, onEvent)
+    }
+}
+
+/**
+ * Layout for wide windows. The settings row stays fixed above both panes, which keeps its icons at
+ * the top end of the window. Below it, the login prompt and the benefit and link rows each take
+ * half of the width and scroll on their own.
+ */
+@Composable
+private fun UnauthenticatedTwoPanes(state: MeTabRootScreenState, linkFarmInterface: LinkFarmReusable, benefitsDetailReusable: BenefitsDetailReusable, onEvent: (MeTabRootEvent) -> Unit) {
+    val values = LocalTWValues.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = values.literals.defaultSpacing)
+    ) {
+        SettingIconItem(state, onEvent)
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(values.literals.defaultSpacing)
+        ) {
+            // A wide window can still be short, for example a phone in landscape, so the login
+            // prompt has to scroll as well.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ManageWithLoginItem(onEvent)
             }
-        }
-        else if(!state.isLoa0) {
-            if ((state.isMagentaPassEnabled || state.isScamShieldWidgetEnabled)) {
-                item { benefitsHeaderLambda() }
+
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                // The benefits header can only be the first row here, so it needs no space above.
+                benefitAndLinkRows(state, linkFarmInterface, benefitsDetailReusable, 0.dp, onEvent)
             }
         }
-
-        // The scam shield and MagentaPass rows depend only on their own flags, in that order. For
-        // example, with the card hidden, isLoa0 false and only isMagentaPassEnabled true, the list
-        // shows the benefits header and then MagentaPassItem. This screen checks
-        // isMagentaPassEnabled, while the signed-in list checks isMagentaPassEnabledForLOA2.
-        if(state.isScamShieldWidgetEnabled){
-            item{ ScamShieldItem(state, onEvent) }
-        }
-
-        if(state.isMagentaPassEnabled) {
-            item{ MagentaPassItem(state, onEvent) }
-        }
-
-        // Always the last row. It targets the tools-and-section page with the contact title
-        // resource and passes null where the signed-in link farms pass accountLinesCount.
+    }
+}
+
+/**
+ * The rows after the login prompt, shared by both layouts so that their visibility rules and order
+ * cannot differ. headerTopPadding is the space above the benefits header.
+ */
+private fun LazyListScope.benefitAndLinkRows(
+    state: MeTabRootScreenState,
+    linkFarmInterface: LinkFarmReusable,
+    benefitsDetailReusable: BenefitsDetailReusable,
+    headerTopPadding: Dp,
+    onEvent: (MeTabRootEvent) -> Unit
+) {
+    // The benefits card and the benefits header never both appear. The header shows only when
+    // the card is hidden, isLoa0 is false, and at least one of the two widgets below is
+    // enabled.
+    if (state.isBenefitsCardVisibleForUnauthenticated) {
         item {
-            linkFarmInterface.renderLinkFarm(TargetPage.MANAGE_TAB_TOOLS_AND_SECTION, false, null,R.string.contact, null)
-        }
+            benefitsDetailReusable.renderBenefitsDetail("Me")
+        }
+    } else if (!state.isLoa0) {
+        if (state.isMagentaPassEnabled || state.isScamShieldWidgetEnabled) {
+            item { UnauthenticatedBenefitsHeader(headerTopPadding) }
+        }
+    }
+
+    // The two widget rows depend only on their own flags, in the order below. For example, with
+    // the card hidden, isLoa0 false and only isMagentaPassEnabled true, the benefits header is
+    // followed by MagentaPassItem. This screen checks isMagentaPassEnabled, while the signed-in
+    // list checks isMagentaPassEnabledForLOA2.
+    if (state.isScamShieldWidgetEnabled) {
+        item { ScamShieldItem(state, onEvent) }
+    }
+
+    if (state.isMagentaPassEnabled) {
+        item { MagentaPassItem(state, onEvent) }
+    }
+
+    // Always the last row. It targets the tools-and-section page with the contact title
+    // resource and passes null where the signed-in link farms pass accountLinesCount.
+    item {
+        linkFarmInterface.renderLinkFarm(TargetPage.MANAGE_TAB_TOOLS_AND_SECTION, false, null,R.string.contact, null)
     }
 }
 
